The search tests can only ever look for one keyword, because the helper they share has "ann" built in. A keyword check therefore can't tell a passed-on word from a fixed one. Let a test search for a word of its own choosing, and cover such a search: the word reaches the server, and its sections come back in the order given. Tests that don't care should stay as short as now.

The search helper takes no argument and always calls presenter.search with 0, "1001", "ann", "token-1", false and false. Every test that goes through it asks for the same word. If the keyword were ever replaced by a constant "ann" on its way to the request, a check for "ann" alone would not notice, since the expected text and the only text ever supplied are the same. The cause is simply that the literal sits inside the helper, where no test can reach it.

I want the keyword to be a choice of the test, with "ann" remaining the default. An overload does this: search() hands "ann" to search(String keyword), and the latter holds the body that builds the presenter, attaches the screen and waits. Making every test pass a keyword would also work, but the refused search, for one, has no interest in the word, and an argument there would only distract. Building a second presenter inside the new test would be worse, because it would repeat the waiting and the "no answer" check. I leave the user id, token and the two flags fixed, as nothing in this need depends on them.

Under the present lines there is no way to ask for "bob"; the third argument is "ann" whatever the test is about. Under the new ones, search() still leads to presenter.search(0, "1001", "ann", "token-1", false, false), while search("bob") leads to the same call with "bob" in the third place. The recorded query should then contain name=bob, and that is what the new case pins down first.

The same case can usefully say something about the sections. Its answer starts with type 7, which should be left out, followed by a room section of type 100000000 and then a user section of type 10000000 holding Bob and Bobby. I expect two results: the rooms at index 0 and the users at index 1. Placing the larger type number first matters, because a result list sorted by type, or built with users always in front, would fail here. Two people in one section also show that the items are all kept and in sequence, which a single entry cannot show.

I stay with a plain word on purpose. A keyword with a space or a non-Latin letter would raise the question of how the query is encoded, and whether the stub records it raw or decoded still has to be checked, so that belongs in a case of its own. The user section is cast before its items are read, so a wrong order fails at the cast if the type check on the rooms has not already caught it. No new import should be needed, as the result types and assertions used are probably all imported for the existing tests.

@@ -68,11 +68,16 @@
         server.stop();
     }
 
+    /** Searches for "ann", for the tests to which the keyword does not matter. */
     private void search() {
+        search("ann");
+    }
+
+    private void search(String keyword) {
         SearchResultPresenter presenter = new SearchResultPresenter();
         presenter.attachView(screen);
         // as SearchActivity searches everything for a keyword
-        presenter.search(0, "1001", "ann", "token-1", false, false);
+        presenter.search(0, "1001", keyword, "token-1", false, false);
         OrderApiStub.await(() -> screen.answered);
         // The wait can end without an answer; this makes that a plain failure instead of a null
         // result.
@@ -98,6 +103,27 @@
     }
 
     @Test
+    public void anotherKeywordIsSentAndItsSectionsKeepTheAnswersOrder() {
+        // The unknown type comes first and the rooms stand before the users, so neither a fixed
+        // order nor one by type number would pass.
+        server.answer(SEARCH_ALL, "{\"errcode\":0,\"errmsg\":\"\",\"data\":["
+                + "{\"type\":7,\"title\":\"unknown\"},"
+                + "{\"type\":100000000,\"title\":\"Rooms\",\"items\":[]},"
+                + "{\"type\":10000000,\"title\":\"Users\",\"items\":["
+                + "{\"userinfo\":{\"username\":\"Bob\"}},"
+                + "{\"userinfo\":{\"username\":\"Bobby\"}}]}]}");
+        search("bob");
+        String query = server.requests().get(0).query;
+        assertTrue(query, query.contains("name=bob"));
+        assertEquals(2, screen.results.size());
+        assertTrue(screen.results.get(0) instanceof SearchChatRoomResultModel);
+        SearchUserResultModel users = (SearchUserResultModel) screen.results.get(1);
+        assertEquals(2, users.items.size());
+        assertEquals("Bob", users.items.get(0).userinfo.getUsername());
+        assertEquals("Bobby", users.items.get(1).userinfo.getUsername());
+    }
+
+    @Test
     public void aRefusedSearchClearsTheListAndSaysWhy() {
         // With errcode 3001 the presenter passes null to showResults and hands errmsg to the
         // error.
